The survey tests check the answers a finished survey sends only for picked choices and written text. A scale rating is tapped, but no request is ever checked for its value, so sending a button's position in place of its number would go unnoticed. Surveys in the list layout and the white-on-clear layout are never followed to the request at all. Nothing checks that leaving a half-answered survey keeps its answers back, or that empty text on the last question sends nothing. Please cover these cases and keep every existing check.

The value of a survey lies in the request it sends at the end, and that is the part these tests pin most thinly. The two places that read the responses array look at four strings in all: "Mall" and "Monthly" in the second-tap test, and "Online" and "Très bien ☺" in the test after the last answer. Three are picked choices and one is free text. The scale, the third kind of answer, is not among them.

The gap matters because a scale has an easy mistake built into it. The scale helper clicks a radio button by position, and its own comment points out that in a 0-10 scale position 9 is the value 9. That equality holds only because the range starts at zero. With the range "1-5|", position 2 is the button labelled 3, so code that records the position and code that records the value agree on the first kind of scale and part ways on the second.

Take a tap at position 2 on a "1-5|" question. Under the present checks, a request carrying "2" for it would pass unseen, because no expected list contains a rating. The new test expects "Market", "9", "Faster checkout", "3" in that order, so a recorded position gives "2" in the last place and fails. I also want the comment on the helper to state the 1-5 case, since whoever writes the next expectation needs it.

The ends of a range deserve their own case. Zero is a value that a careless check for a missing answer could swallow, and the top button is where an off-by-one shows. Tapping positions 0 and 10 on two 0-10 questions, then 0 and 4 on two 1-5 questions, should give "0", "10", "1", "5". Four neighbouring questions of the same kind also show that one rating does not overwrite another.

The layouts are the second gap. The activity presents choices in a grid or in a separate list, and layout three recolours the grid. The green-row test taps a row in layout three, but it stops at the colours. A list whose click handler is wired wrongly could show the right rows and still record the wrong one, so I follow one survey in each of these layouts through to its request.

For layout two I use two choice questions and tap row 1, then row 0, so the expected answers are "Online" and "Weekly". Different rows on the two questions mean a handler that always reports the same row fails on one of them. In between I check the counter, the question text and that the list layout is still the one showing. I do not check the row texts straight after the change, because the list may not yet have laid out its new rows at that moment.

I considered looping over the three layouts within one test. That would save lines, but the update request is looked up by path suffix, and with several finished surveys in one test it would be unclear which request comes back. Separate tests avoid that question and name the layout that fails. As an extra guard, the shared check compares the offer id in the body with the offer being tested.

Reading the answers is now done by hand in both places: a length check followed by one assertion per index. Repeating that in every new test would bury the expectation, so I put the reading in a helper that returns the answer texts as a list. Comparing whole lists is at least as strict, since a missing, extra or reordered answer makes the lists differ. For the second-tap test, the list "Mall", "Monthly" covers exactly what the length and the two indexed checks cover now.

A second helper states what a finished survey means: the activity is finishing, the request names this offer and carries these answers, and the offer leaves storage. The second-tap test gains the offer id and the removal from using it. The test after the last answer keeps its detailed checks of method, status, user and survey id, and only its response lines take the shorter form. Removal still has to be waited for there and in the helper, because it can come after the activity finishes.

The opposite outcome needs a check too. The cancel check waits for the cancel event, then looks at its status, type and user and at storage, but it never asks whether answers went out as well. I let it go through the server's recorded requests and fail if any has the update path. Since it sits in the shared cancel check, the existing close and back cases get it at no extra cost.

Those existing cases, however, leave a survey with nothing answered, where there is little to leak. So I add a test that answers the first of two questions, confirms the counter reads "2/2", and then leaves, once with the close button and once with back. If the activity sent partial answers on the way out, this is where it would show.

A check that something did not happen is only as good as its timing. This one does not wait, so it belongs after something that does, and in the cancel check it follows the wait for the cancel event. An update sent much later could still slip past, but a fixed sleep would slow every run without proving more. The helper's comment says to call it after such a wait, so the limit is not forgotten.

Empty text on the last question is the remaining case. The ordered-questions test leaves its fifth question unanswered, so it never shows what the done button does there with nothing written, and that is where a wrong step forward would send the survey. The new test expects the toast, a counter still at "2/2", no finishing and no update request. It then writes "Longer hours" and expects "Mall" and "Longer hours", which also shows that the rejected attempt leaves no blank response behind.

One assumption has to be checked against the activity: that a rating goes out under answerDesc, as choices and text do. That is probably so, as it is the one field these tests read for both other kinds. Whether the rating is a JSON number or a string makes no difference, because Android's getString turns either into the same text. Only tests and their helpers are affected, so nothing an app using the survey would notice changes.

@@ -4,7 +4,8 @@
  * the scheduler started after delivery. It then taps answers and checks the views, the delay
  * before the next question and the requests sent. The helpers here follow each answer with 300 ms
  * of main-looper time. Tests that need requests start with a session; the rest use begin(false)
- * and look only at views.
+ * and look only at views. A finished survey is checked by the answers in its update request, for
+ * each kind of answer and each layout; a cancelled one is checked to send no such request.
  */
 package com.mitazo.offers.activity;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Clicks the radio button at that position; in a 0-10 scale, position 9 is the value 9.
+     * Clicks the radio button at that position; in a 0-10 scale, position 9 is the value 9, but in a
+     * 1-5 scale, position 2 is the value 3.
      */
     private static void scale(SurveyActivity survey, int position) {
         ((RadioGroup) survey.findViewById(Id.nps_group)).getChildAt(position).performClick();
@@ -122,6 +124,37 @@
         ((EditText) survey.findViewById(Id.survey_free_txt)).setText(answer);
         survey.findViewById(Id.survey_done_btn).performClick();
         next();
+    }
+
+    /** The answer texts in an update request's body, in the order they were sent. */
+    private static List<String> answers(JSONObject body) throws Exception {
+        JSONArray responses = body.getJSONArray("responses");
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < responses.length(); i++) {
+            // Android's getString turns a number into text, so a scale value may be sent as either.
+            answers.add(responses.getJSONObject(i).getString("answerDesc"));
+        }
+        return answers;
+    }
+
+    /** Checks that the survey closed, sent exactly these answers in this order and lost its offer. */
+    private static void completed(Context app, SurveyActivity survey, int offerId, String... expected)
+            throws Exception {
+        assertTrue(survey.isFinishing());
+        JSONObject body = new JSONObject(request("/campaigns/survey/update").get("body"));
+        assertEquals(String.valueOf(offerId), body.getString("user_scheduled_event_id"));
+        assertEquals(Arrays.asList(expected), answers(body));
+        // Removal from storage can come after the activity finishes, hence the wait.
+        await("the offer removed", () -> !storedIds(app).contains(offerId));
+    }
+
+    /**
+     * Fails on an update request for any offer. It does not wait, so call it after a step that does.
+     */
+    private static void noUpdateSent() {
+        for (Map<String, String> request : SdkServer.requests()) {
+            assertFalse(request.get("path").endsWith("/campaigns/survey/update"));
+        }
     }
 
     @Test
@@ -183,6 +216,23 @@
     }
 
     @Test
+    public void emptyTextOnTheLastQuestionNeitherFinishesNorSends() throws Exception {
+        Context app = begin(true);
+        deliver(app, offer(14, 1, -HOUR, HOUR, question(1, 1, "Where do you shop?", "Mall", "Online"),
+                question(2, 3, "Anything else?", "|Optional note")));
+        SurveyActivity survey = open(started(app));
+        choose(survey.findViewById(Id.grid_survey), 0);
+        write(survey, "");
+        assertEquals("Please enter valid information", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(survey, Id.survey_size_text));
+        assertFalse(survey.isFinishing());
+        noUpdateSent();
+        // The question can still be answered, and the empty attempt leaves no response behind.
+        write(survey, "Longer hours");
+        completed(app, survey, 14, "Mall", "Longer hours");
+    }
+
+    @Test
     public void layoutTwoListsTheChoicesAndLayoutThreeIsWhiteOnClear() throws Exception {
         Context app = begin(false);
         // The same question is reused for both offers.
@@ -211,6 +261,23 @@
     }
 
     @Test
+    public void layoutTwoSendsTheRowsChosenFromItsList() throws Exception {
+        Context app = begin(true);
+        deliver(app, offer(16, 2, -HOUR, HOUR, question(1, 1, "Where do you shop?", "Mall", "Online"),
+                question(2, 1, "How often?", "Weekly", "Monthly")));
+        SurveyActivity survey = open(started(app));
+        AbsListView list = survey.findViewById(Id.list_survey);
+        // A different row is chosen each time, so a fixed row cannot pass for both questions.
+        choose(list, 1);
+        assertEquals("2/2", text(survey, Id.survey_size_text));
+        assertEquals("How often?", text(survey, Id.survey_question_text));
+        assertTrue(shown(survey, Id.second_layout));
+        assertFalse(shown(survey, Id.grid_survey));
+        choose(list, 0);
+        completed(app, survey, 16, "Online", "Weekly");
+    }
+
+    @Test
     public void inLayoutThreeOnlyTheChosenRowIsGreen() throws Exception {
         Context app = begin(false);
         SurveyActivity survey = open(app, offer(10, 3, -HOUR, HOUR, question(1, 1, "Pick one", "Yes", "No"),
@@ -228,6 +295,17 @@
         View panel = grid.getChildAt(row).findViewById(Id.list_item_panel);
         // getColor returns a ColorStateList, and its default colour is the fill set for the row.
         return ((GradientDrawable) panel.getBackground()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void layoutThreeSendsTheChosenRowAndTheScaleValue() throws Exception {
+        Context app = begin(true);
+        deliver(app, offer(19, 3, -HOUR, HOUR, question(1, 1, "Pick one", "Yes", "No"),
+                question(2, 4, "Rate us", "1-5|Low~High")));
+        SurveyActivity survey = open(started(app));
+        choose(survey.findViewById(Id.grid_survey), 1);
+        scale(survey, 4);
+        completed(app, survey, 19, "No", "5");
     }
 
     @Test
@@ -250,12 +328,8 @@
         assertEquals("How often?", text(survey, Id.survey_question_text));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         choose(grid, 0);
-        assertTrue(survey.isFinishing());
         // Only the first tap on each question is recorded: Mall, then Monthly.
-        JSONArray responses = new JSONObject(request("/campaigns/survey/update").get("body")).getJSONArray("responses");
-        assertEquals(2, responses.length());
-        assertEquals("Mall", responses.getJSONObject(0).getString("answerDesc"));
-        assertEquals("Monthly", responses.getJSONObject(1).getString("answerDesc"));
+        completed(app, survey, 9, "Mall", "Monthly");
     }
 
     @Test
@@ -279,12 +353,43 @@
         // The offer id is sent as a string.
         assertEquals("8", body.getString("user_scheduled_event_id"));
         assertEquals("survey", body.getString("type"));
-        JSONArray responses = body.getJSONArray("responses");
-        assertEquals(2, responses.length());
-        assertEquals("Online", responses.getJSONObject(0).getString("answerDesc"));
-        assertEquals("Très bien ☺", responses.getJSONObject(1).getString("answerDesc"));
+        assertEquals(Arrays.asList("Online", "Très bien ☺"), answers(body));
         // Removal from storage can come after the activity finishes, hence the wait.
         await("the offer removed", () -> !storedIds(app).contains(8));
+    }
+
+    @Test
+    public void everyKindOfAnswerIsSentInQuestionOrder() throws Exception {
+        Context app = begin(true);
+        deliver(app, offer(13, 1, -HOUR, HOUR,
+                question(1, 1, "Where do you shop?", "Mall", "Market", "Online"),
+                question(2, 4, "Would you recommend us?", "0-10|Not at all~Extremely"),
+                question(3, 3, "What could be better?", "|Tell us more"),
+                question(4, 4, "How was checkout?", "1-5|")));
+        SurveyActivity survey = open(started(app));
+        choose(survey.findViewById(Id.grid_survey), 1);
+        scale(survey, 9);
+        write(survey, "Faster checkout");
+        // Position 2 is the button labelled 3, so sending the position would show here.
+        scale(survey, 2);
+        completed(app, survey, 13, "Market", "9", "Faster checkout", "3");
+    }
+
+    @Test
+    public void bothEndsOfAScaleAreSentAsTheirValues() throws Exception {
+        Context app = begin(true);
+        deliver(app, offer(15, 1, -HOUR, HOUR,
+                question(1, 4, "Would you recommend us?", "0-10|Not at all~Extremely"),
+                question(2, 4, "How was delivery?", "0-10|Slow~Fast"),
+                question(3, 4, "How was checkout?", "1-5|"),
+                question(4, 4, "How were the prices?", "1-5|")));
+        SurveyActivity survey = open(started(app));
+        scale(survey, 0);
+        scale(survey, 10);
+        scale(survey, 0);
+        scale(survey, 4);
+        // The lowest value, zero, counts as an answer like any other.
+        completed(app, survey, 15, "0", "10", "1", "5");
     }
 
     @Test
@@ -304,6 +409,29 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         cancelled(app, 12);
+    }
+
+    @Test
+    public void leavingPartwaySendsNoneOfTheAnswers() throws Exception {
+        Context app = begin(true);
+        JSONObject choice = question(1, 1, "Pick one", "Yes", "No");
+        JSONObject rating = question(2, 4, "Rate us", "1-5|Low~High");
+        deliver(app, offer(17, 1, -HOUR, HOUR, choice, rating));
+        SurveyActivity closed = open(started(app));
+        // One answer is held by the time the survey is left.
+        choose(closed.findViewById(Id.grid_survey), 0);
+        assertEquals("2/2", text(closed, Id.survey_size_text));
+        closed.findViewById(Id.close_button).performClick();
+        assertTrue(closed.isFinishing());
+        cancelled(app, 17);
+
+        deliver(app, offer(18, 1, -HOUR, HOUR, choice, rating));
+        SurveyActivity back = open(started(app));
+        choose(back.findViewById(Id.grid_survey), 1);
+        assertEquals("2/2", text(back, Id.survey_size_text));
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        cancelled(app, 18);
     }
 
     private static void cancelled(Context app, int offerId) throws Exception {
@@ -316,6 +444,8 @@
         assertEquals("default", body.getString("type"));
         assertEquals(USER, body.getString("user_id"));
         assertFalse(storedIds(app).contains(offerId));
+        // The cancel event stands in place of the answers, never beside them.
+        noUpdateSent();
     }
 
     private static Map<String, String> cancelEvent(int offerId) {
